The shared function table only ever grows. Once a name is registered there is no way to take it back, so a function tied to a screen or other short-lived owner keeps receiving calls after the owner is gone. Calls queued through callDelay also cannot be counted or dropped; they wait until the name is registered and then all replay. I want to be able to unregister a name, or every name bound to one function, without removing a newer owner's registration. I also want to see how many delayed calls wait under a name and discard them without running them.

Today the factory has exactly two ways to change its state. addFunction puts a name into functionMap and drains any queue for that name from delayCall. callDelay appends params to the queue of a name that has no function yet. Nothing ever takes an entry out of functionMap, and the only thing that empties a queue is a later addFunction for the same name. Because the instance is a lazily created static singleton, every registration lives for the rest of the process.

That is a real gap given how the table is used. Somewhere in the app a game screen registers "joinRoom" with an anonymous Function, which probably captures the screen it was created in. When that screen goes away, the entry stays. call("joinRoom", ...) still reaches callJava and runs the stale function. The fallback to callNative for unregistered names can never take effect again for that name. The same holds for callDelay: since the name stays registered, callDelay keeps calling the stale function instead of queuing for the next owner.

The queue side has the mirror problem. If nobody registers a name, its params pile up in delayCall indefinitely, with no way to ask how many are waiting. If a caller decides those calls should not happen after all, it has no way to drop them. The next addFunction will replay every one of them, in order, and discard the results.

I want four operations on the instance. The first removes whatever is registered under a name. The second removes a name only while it is still bound to a given function. The third removes every name bound to a given function. The last two are a count of the params queued under a name, and a cancel that drops that queue without running it. Each gets a static wrapper going through getInstance, like the existing containsFunction and registerFunction helpers. Code that already talks to the static facade can then do it the same way.

The one-argument removeFunction(name) is the plain case. It returns functionMap.remove(name), so the caller gets back the function that was registered, or null if nothing was. After that, the name behaves exactly as if it had never been registered. contains and containsFunction return false. call goes to callNative with String.valueOf(params). callDelay appends to delayCall again. callJava prints its "Can't find java function" message and returns null. None of those methods needs to change, because they already branch on functionMap.get(name) being null. That is why I prefer removing the entry over, say, a disabled flag, which would have to be checked in call, callDelay and callJava alike.

The two-argument form exists because of replacement. addFunction already documents that a second registration under the same name replaces the first. If screen A registers "joinRoom", then screen B registers it too, then A is torn down and blindly removes "joinRoom", B loses its registration. With functionMap.remove(name, function), the entry goes only while the current value equals the given function. A's late cleanup then becomes a no-op returning false, and B keeps working. Map.remove(key, value) compares with equals. That matches how forEach already judges two functions to be the same, so I document it the same way.

Removing every name bound to a function follows from forEach. forEach deduplicates by equals across names, which only makes sense if one Function object is expected under several names. An owner that registered one object under several names should not have to remember them all to clean up. I remove through functionMap.values().removeIf with Objects.equals and return how many names went away, the difference in the map's size before and after. Objects.equals keeps the comparison safe even if someone registered a null function, which addFunction does not forbid. It needs a new import of java.util.Objects next to the existing java.util imports.

For the queue, pendingCount(name) reads delayCall.get(name) and returns its size, or 0 when there is no entry. cancelDelay(name) removes the entry and hands back the dropped list in the order callDelay queued it, or a fresh empty ArrayList when nothing was queued. Returning the params rather than a count lets a caller log or re-route what it dropped. The empty list spares callers a null check. Afterwards, a later addFunction for the name finds no entry in delayCall and replays nothing, which is exactly the point.

I deliberately keep removeFunction away from delayCall. While a name is registered, callDelay never queues for it, because it goes straight to callJava. So in the normal flow, there is nothing queued to worry about at the moment of removal. The one odd case is when a replayed function throws inside addFunction. The loop then stops before delayCall.remove, so the queue survives alongside a registered function. Silently dropping it in removeFunction would change what a later addFunction replays. Removing a registration and dropping queued work are different decisions, and cancelDelay is there for the second.

A concrete run shows the difference. Register "joinRoom" with f, then call("joinRoom", "1"). Both today and afterwards this prints the call line, goes through callJava and returns f.apply("1"). Now call removeFunction("joinRoom"). Today there is no such thing. Afterwards it returns f, and the same call("joinRoom", "1") reaches callNative("joinRoom", "1"), yielding whatever native code returns, or null if that throws. Then callDelay("joinRoom", "2") returns null and leaves pendingCount("joinRoom") at 1. cancelDelay("joinRoom") then returns a list holding "2" and leaves the count at 0. Registering g afterwards runs nothing at registration time.

A second example covers the guarded removal. Register f under "joinRoom", then g under "joinRoom". removeFunction("joinRoom", f) returns false and getFunction("joinRoom") is still g. removeFunction("joinRoom", g) returns true and the name is gone. Registering one h under "a" and "b" and calling removeFunctions(h) returns 2, and forEach then visits nothing from h.

Comments have to follow. The header comment describes the table as registering, calling and replaying. It should now say that a registration can be taken back, with the name then behaving as unregistered, and that a queue can be dropped unrun. The delayCall javadoc says params are kept until addFunction registers the name, which stops being the whole truth once cancelDelay exists. I extend it and note that removeFunction leaves the queue alone. The replacement comment in addFunction gets a pointer to removeFunction.

Nothing existing changes behaviour. call, callDelay, callJava, forEach and every current static helper keep their signatures and bodies. The new names do not overlap the old ones: unregisterFunction has two arities that cannot be confused. The existing test calls and the reflective access to functionMap keep working since the field stays as it is. A test should pin down several things: removal making call fall back and callDelay queue again; the guarded form refusing to remove a successor; the count from removing all names of one function; pendingCount before and after callDelay; cancelDelay returning the params in order with a following addFunction replaying none of them; and the empty list for a name that never queued.

@@ -2,8 +2,10 @@
  * Keeps one shared table from string names to Function objects and runs them by name. call uses
  * the registered function through callJava; for an unregistered name it passes the name and the
  * text form of params to native code, and returns null if that throws. callDelay queues params
- * under an unregistered name, and addFunction replays that queue. The static helpers all go
- * through the lazily created single instance.
+ * under an unregistered name, and addFunction replays that queue. removeFunction takes a
+ * registration back, after which the name behaves as if it was never registered, and cancelDelay
+ * drops the queue of a name without running it. The static helpers all go through the lazily
+ * created single instance.
  */
 package org.milavia;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class FunctionFactory {
@@ -23,7 +26,8 @@
   Map<String,Function> functionMap = new HashMap<>();
   /**
    * Params queued by callDelay for each unregistered name, kept until addFunction registers that
-   * name.
+   * name or cancelDelay drops them. Taking a registration back with removeFunction leaves this
+   * queue as it is.
    */
   Map<String,List<Object>> delayCall = new HashMap<>();
 
@@ -35,7 +39,7 @@
   }
 
   public void addFunction(String name,Function function){
-    // A second registration under the same name replaces the first.
+    // A second registration under the same name replaces the first; removeFunction takes it back.
     functionMap.put(name,function);
     // The calls queued by callDelay run once each, in order, now that the name has a function.
     // Their return values are dropped and the entry is removed.
@@ -53,6 +57,34 @@
 
   public boolean contains(String name){
     return functionMap.containsKey(name);
+  }
+
+  /**
+   * Takes back whatever is registered under name and returns it, or null if nothing was. From
+   * then on call goes to native code for that name, callDelay queues again, and callJava reports
+   * the name as missing. Params already queued for the name are left alone.
+   */
+  public Function removeFunction(String name){
+    return functionMap.remove(name);
+  }
+
+  /**
+   * Takes back the registration under name only while it is still function, judged by equals, so
+   * an owner that was replaced by a later addFunction does not remove its successor. Returns
+   * whether anything was removed.
+   */
+  public boolean removeFunction(String name,Function function){
+    return functionMap.remove(name,function);
+  }
+
+  /**
+   * Takes back every name registered to function, judged by equals, and returns how many names
+   * were removed.
+   */
+  public int removeFunctions(Function function){
+    int before = functionMap.size();
+    functionMap.values().removeIf(fun -> Objects.equals(fun, function));
+    return before - functionMap.size();
   }
 
   public <P,R> R call(String name,P params){
@@ -89,6 +121,25 @@
     return (R) o;
   }
 
+  /**
+   * Number of params that callDelay has queued under name and that are still waiting for
+   * addFunction; 0 when nothing is queued.
+   */
+  public int pendingCount(String name){
+    List<Object> queued = delayCall.get(name);
+    return queued == null ? 0 : queued.size();
+  }
+
+  /**
+   * Drops the params queued under name without running them and returns them in the order they
+   * were queued, or an empty list when nothing was queued. A later addFunction for the name then
+   * has nothing to replay.
+   */
+  public List<Object> cancelDelay(String name){
+    List<Object> queued = delayCall.remove(name);
+    return queued == null ? new ArrayList<>() : queued;
+  }
+
   public native static String callNative(String name, String params);
 
   public native static String callDelayNative(String name, String params);
@@ -126,6 +177,18 @@
     return getInstance().contains(name);
   }
 
+  public static Function unregisterFunction(String name){
+    return getInstance().removeFunction(name);
+  }
+
+  public static boolean unregisterFunction(String name, Function function){
+    return getInstance().removeFunction(name,function);
+  }
+
+  public static int unregisterFunctions(Function function){
+    return getInstance().removeFunctions(function);
+  }
+
   public static void registerFunction(String name, Function function){
     getInstance().addFunction(name,function);
   }
@@ -143,4 +206,12 @@
     // "null".
     return String.valueOf((Object) callLocal(name, params));
   }
+
+  public static int delayedCallCount(String name){
+    return getInstance().pendingCount(name);
+  }
+
+  public static List<Object> cancelDelayedCalls(String name){
+    return getInstance().cancelDelay(name);
+  }
 }
